The location cache helper only handles the database version moving upward. If the cache file on a device was last written with a higher schema version than this build requests, for example after an app rollback, opening the helper fails. The base SQLite helper refuses to downgrade and throws, so the cache stays unusable on every launch until the app data is cleared. The cache holds only past location fixes, which are cheap to lose. A downgrade should therefore leave an empty, working cache table, log and report failures the same way an upgrade does, and never break the open.

The helper extends SQLiteOpenHelper and passes the literal version 1 to the super constructor. The constructor comment says onUpgrade runs only when this number is above the stored version. When it is below, SQLiteOpenHelper calls onDowngrade, and this class does not override it. The framework default throws an SQLiteException with a message like "Can't downgrade database from version 2 to 1". That exception comes out of getWritableDatabase or getReadableDatabase, so the cache cannot be opened at all.

Nothing in this class ever writes a version above 1. A newer build of the app could, though. If a user or a store rollback then puts this build back on the device, the per-process file keeps the higher stored version, and every open fails from then on. The file is named after the process, so each process hits the same failure separately. The data is only a cache of fixes. Keeping the rows is not worth an open that always fails, and dropping them costs nothing but a few cold lookups.

The code already suggests the answer. onUpgrade drops the cache table and calls onCreate, inside a try that logs and reports through LocateLog.reportException. I want the same behaviour for a downgrade, so I am moving that drop-and-recreate block into one private method that takes a short word naming the direction. onUpgrade calls it with "upgrade" and keeps its existing guard that skips the rebuild when the old version is 1. Its success log stays "LocationDbHelper upgrade LocationDatabase success", and its failure path still logs the localized message and reports the throwable. The new onDowngrade logs both versions and calls the same method with "downgrade". I considered keeping onUpgrade's body as it is and copying it into onDowngrade. Two copies of the drop/create/report sequence would drift apart, though, and the shared method keeps the upgrade output exactly as it is today.

Another option would be to raise the requested version so a rolled-back file always looks older. That changes the stored version that other builds depend on, which I do not want. Catching the exception around getWritableDatabase in callers would spread the fix across every user of the helper and still leave the file stuck. Overriding onDowngrade is the hook the framework provides for exactly this case.

Take a file whose stored version is 2 and this build requesting 1. Today the open throws, the cache is unusable, and onOpen never runs. With the change, onDowngrade runs inside the framework's open transaction. It drops the cache table, and onCreate recreates it with the same columns. The framework then records version 1, onOpen logs that the database is opened, and later opens see version 1 and call neither hook. A stored version of 1 triggers neither hook today or after the change. A brand-new file still goes through onCreate only.

Edge cases: if DROP TABLE or the recreate fails inside the helper, the throwable is caught, logged and reported, just as for upgrades. The open then goes on and the version is still set to 1. Any later failure shows up on queries, which matches the existing comment about onCreate failures. onCreate has its own try, so a CREATE failure is reported there, and the helper's success line still prints. That is also the current upgrade behaviour. The onDowngrade override does not call super, because super is the method that throws.

Besides the code, two comments need to change. The file header says only onUpgrade rebuilds the table and that both hooks log instead of throwing. It now has to cover onDowngrade too. The constructor comment should say that onDowngrade runs when the requested version is below the stored one and that it rebuilds rather than failing. The onUpgrade comment about version 1 keeping its rows stays true.

A test should create a file through a helper subclass requesting version 2 and insert a row. It should then open the real helper and check that the open succeeds, that the cache table exists with all seven columns and no rows, and that the database reports version 1. A second case should confirm that a file already at version 1 keeps its rows after opening.

@@ -2,8 +2,9 @@
  * Opens the SQLite cache of past location fixes, with one database file per process. The file name
  * is the process name with colons removed, followed by mt_location.db. onCreate builds the single
  * cache table, which has text columns for Wi-Fi, cell, location, time, geohash and Wi-Fi type plus
- * an autoincrement key. onUpgrade drops and rebuilds that table. Both log and report errors
- * instead of throwing them.
+ * an autoincrement key. onUpgrade drops and rebuilds that table, and onDowngrade does the same
+ * for a file written with a newer version, so a rolled-back app still opens its cache. All of
+ * them log and report errors instead of throwing them.
  */
 package com.sankuai.meituan.location.core.cache;
 
@@ -48,7 +49,9 @@
 
     public LocationDbHelper(Context context) {
         // The version is the literal 1, matching DATABASE_VERSION. SQLiteOpenHelper calls
-        // onUpgrade only when this number is above the version stored in the file.
+        // onUpgrade only when this number is above the version stored in the file, and
+        // onDowngrade when it is below; the latter rebuilds the cache table instead of failing
+        // the open.
         super(context, getDirSafeProcessName() + DATABASE_NAME, null, 1);
     }
 
@@ -71,14 +74,30 @@
         // A file whose stored version is 1 keeps its table and rows. Any other old version loses
         // all cached rows, because the table is dropped and recreated empty.
         if (i != 1) {
-            try {
-                database.execSQL("DROP TABLE IF EXISTS cache");
-                onCreate(database);
-                LocateLog.d("LocationDbHelper upgrade LocationDatabase success");
-            } catch (Throwable th) {
-                LocateLog.d(th.getLocalizedMessage());
-                LocateLog.reportException(getClass().getName(), th);
-            }
+            rebuildCacheTable(database, "upgrade");
+        }
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onDowngrade(SQLiteDatabase database, int i, int i2) {
+        // The base class throws here, which would make every open of a file written with a newer
+        // version fail. The table only holds cached fixes, so it is rebuilt empty instead.
+        LocateLog.d("LocationDbHelper onDowngrade from " + i + " to " + i2);
+        rebuildCacheTable(database, "downgrade");
+    }
+
+    /**
+     * Drops the cache table and recreates it empty. Errors are logged and reported, never thrown,
+     * so the open goes on either way.
+     */
+    private void rebuildCacheTable(SQLiteDatabase database, String action) {
+        try {
+            database.execSQL("DROP TABLE IF EXISTS cache");
+            onCreate(database);
+            LocateLog.d("LocationDbHelper " + action + " LocationDatabase success");
+        } catch (Throwable th) {
+            LocateLog.d(th.getLocalizedMessage());
+            LocateLog.reportException(getClass().getName(), th);
         }
     }
 
